The work key mappings are read from the config file only once, when the shared object is first created. An administrator who corrects a URL pattern or adds a service type in that file sees no effect until the server restarts or something else triggers a full load. Edits to the file should take effect within a few seconds while the server runs, and it should be possible to ask for a check on the spot and learn whether new mappings were taken over. A broken or half-written file must leave the working mappings in place, and requests being matched meanwhile must not be disturbed.

Today getInstance creates the object and calls init only while instance is null. Every later call goes straight to the return, and its own comment says the file is not reread. init does the parsing, and nothing compares the file on disk with what is held in memory. A hand edit to the file therefore goes unnoticed, and if update is called later, its save overwrites that edit.

Suppose the file maps key K1 to the pattern /services/parcels/.* and an administrator changes it to /services/land/.* on a running server. With the present lines, getMatchedWorkKey("/services/land/1") still tests the old pattern and returns Optional.empty(), while "/services/parcels/1" still yields K1. With the new lines, the first getInstance call made at least five seconds after the last look sees a different file and loads it. Then "/services/land/1" gives K1 and "/services/parcels/1" gives an empty result.

getInstance is the natural place for the check. The request handler that matches URLs calls getInstance for each lookup, so it benefits without being touched. Code that keeps the object for a long time can call reloadIfChanged itself. That method looks immediately and returns true only when new mappings were taken over. It also spares a test from waiting out the interval.

The obvious alternative is to call init again from time to time. I don't want that, because init also resolves the directory and writes the in-memory setting when the file is missing. A file that an editor briefly removes while saving would be recreated from old state underneath the administrator. I split the parsing part out as loadFile, which init and the check share, and the check does nothing when the file is absent. A background watcher thread is another option, but it needs a lifecycle, and nothing in this static class offers a place to stop it.

To recognise a change I keep the modification time and the length of the file as last read or written. Time alone is weak where the file system stores it coarsely, and the length catches many of those cases. An edit that keeps the same length within the same time step would still be missed, and I accept that. Hashing the content would close the gap at the price of reading the whole file at every look.

loadFile notes that state before it parses, and the order matters. If someone is still writing, the finished file differs from what was noted and is picked up at the next look. It also means a file that cannot be parsed is tried once and then left alone until it changes, instead of printing the same stack trace every five seconds.

A bad file must not cost us the working mappings. The present init already replaces state only when parsing yields a List, and loadFile keeps that rule. The call to XMLTool.parse sits outside the try block, so an unchecked exception from it would leave init. I keep it that way for init, but reloadIfChanged catches it, prints it and returns false, because a request should not fail over a typo in a file that is only being checked. If the file is cut to zero bytes, for example, its length differs, the parse should fail, and K1 keeps matching as before.

Our own writes must not look like outside edits. saveSetting therefore notes the file state after the stream is closed, so a reloadIfChanged call right after a successful update returns false. A failed save throws before that point. If it left a truncated file behind, the next look tries it, fails to parse it and keeps the maps.

Reloading while requests run makes the existing clear-and-refill more exposed. getMatchedWorkKey iterates keyToUrls directly, so a refill at the wrong moment could give a ConcurrentModificationException or a missed match. I put loading, updating, clearing and the map accessors under the class lock. getMatchedWorkKey copies the map under that lock and runs the regular expressions outside it, so slow matching does not hold up other requests. The copy is a LinkedHashMap filled from the live map, so entries are still tested in the same order as today.

The same lock covers getInstance, which fixes a small hole there. At present instance is assigned before init has finished, so a second thread can get the object while the maps are still empty. The cost is that callers of getInstance wait while update writes the file or another thread loads it. For a small mapping file that is probably negligible, and it also keeps a reload from reading a file that update has only half written.

I considered building fresh maps and swapping the references, which would avoid the empty moment altogether. But the service index handler stores the map returned by getServiceTypeToKey in a field, and a swap would leave it holding stale entries. The maps have to be refilled in place, so rebuildMaps clears and fills the same objects. The setting object is also refilled in place, as init does now. A caller reading a map it already holds, without the lock, can still catch a refill halfway, just as it can during update today.

rebuildMaps also replaces the two copies of the filling loop, one in init and one in update. The rules stay as they are: a repeated keyID or typeName keeps the last entry, and entries of another type are skipped on loading. I put entries one at a time instead of using putAll, because putAll may size the table differently and thereby alter the iteration order, which decides the winner when two keys match the same URL.

clear needs a word too. It empties memory and leaves the file alone, and since the noted file state does not change, the next look does not bring the mappings back. A later outside edit does, and so does init. Maps handed in through the setters are likewise refilled once the file changes. The comments should say so, since until now only init, update, clear or the caller could alter them.

Tests should write a file, call init, rewrite it with another pattern of a different length and check that reloadIfChanged returns true, that the new URL matches and that the old one doesn't. A second call must return false. Further cases are malformed content keeping the old match, a deleted file staying deleted, update followed by a check returning false, and a map obtained before the reload showing the new entries afterwards. The wait inside getInstance needs only one slow test, or none, as the on-demand check covers the loading itself.

@@ -6,6 +6,10 @@
  * keyToUrls and serviceTypeToKey together. update writes a new setting and rebuilds both maps from
  * it, and getMatchedWorkKey tests a request URL against every stored pattern. Because all state is
  * static, every instance and caller sees the same maps.
+ *
+ * Edits made to the file from outside are picked up by reloadIfChanged, which getInstance calls
+ * when the last look at the file is old enough. State is replaced under the class lock, and the map
+ * objects are refilled in place, so callers that hold one of them see the new entries.
  */
 package com.torrerio.services.util;
 
@@ -16,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,7 +40,7 @@
 
     /**
      * Work key to its URL patterns, as matched by getMatchedWorkKey; rebuilt from the setting by
-     * init and update.
+     * init, update and reloadIfChanged.
      */
     private static HashMap<String, List<String>> keyToUrls = new HashMap<>();
 
@@ -57,19 +62,41 @@
      */
     private static File configFile;
 
+    /**
+     * Shortest time between two looks at the config file made by getInstance.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 5_000_000_000L;
+
+    /**
+     * Modification time and length of the config file when it was last read or written here; a
+     * difference in either means that it was changed from outside.
+     */
+    private static long knownModified;
+
+    private static long knownLength;
+
+    /**
+     * System.nanoTime of the last look at the config file.
+     */
+    private static long lastCheck;
+
     public WorkKeyToServiceTypesSetting getWorkKeysSetting() {
         return workKeysSetting;
     }
 
     /**
      * The instance is created and init is called on the first call only; later calls return the
-     * same object without rereading the file.
-     */
-    public static WorkKeyToServiceTypeConfigImpl getInstance() {
+     * same object. They reread the file only if it was changed from outside, and look for such a
+     * change at most once per CHECK_INTERVAL_NANOS.
+     */
+    public static synchronized WorkKeyToServiceTypeConfigImpl getInstance() {
 
         if (instance == null) {
             instance = new WorkKeyToServiceTypeConfigImpl();
+            lastCheck = System.nanoTime();
             init();
+        } else if (System.nanoTime() - lastCheck >= CHECK_INTERVAL_NANOS) {
+            reloadIfChanged();
         }
 
         return instance;
@@ -119,9 +146,18 @@
             IOUtils.closeQuietly(os);
         }
 
-    }
-
-    public static void init() {
+        // Reached only after a successful write, with the stream closed, so that our own write is
+        // not taken for a change from outside.
+        rememberFileState();
+
+    }
+
+    private static void rememberFileState() {
+        knownModified = configFile.lastModified();
+        knownLength = configFile.length();
+    }
+
+    public static synchronized void init() {
         // The path from Tool, plus "/config", takes precedence over one given through
         // setConfigPath.
         if(Tool.getConfigPath() != null){
@@ -142,101 +178,155 @@
                 // Startup continues without the file; the error has already been printed.
             }
         } else {
-            // The document's first child node is taken as the root of the mappings.
-            Document document = XMLTool.parse(configFile);
-            Object object = null;
-            try {
-                object = XMLTransformUtils
-                        .fromNode(
-                                document.getChildNodes().item(0),
-                                new String[] { "svcworkkeymappings",
-                                        "serviceType" },
-                                new Class[] {
-                                        workKeysSetting.svcworkkeymappings
-                                                .getClass(),
-                                        WorkKeyToServiceTypeSetting.class });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // State is replaced only when parsing yields a List; a parse failure leaves the
-            // previous setting and maps untouched. Entries that are not
-            // WorkKeyToServiceTypeSetting are skipped, and a repeated keyID or typeName keeps the
-            // last entry.
-            if (object instanceof List) {
-                keyToUrls.clear();
-                serviceTypeToKey.clear();
+            loadFile();
+        }
+
+    }
+
+    /**
+     * Looks at the config file now and loads it if it was changed from outside since it was last
+     * read or written here. A missing file is not created, and a file that cannot be parsed leaves
+     * the present mappings in force; it is tried again only after its next change.
+     *
+     * @return true if the mappings were replaced by those in the file
+     */
+    public static synchronized boolean reloadIfChanged() {
+        lastCheck = System.nanoTime();
+
+        if (configFile == null || !configFile.exists()) {
+            return false;
+        }
+
+        if (configFile.lastModified() == knownModified
+                && configFile.length() == knownLength) {
+            return false;
+        }
+
+        try {
+            return loadFile();
+        } catch (RuntimeException e) {
+            // The caller is usually serving a request, which can go on with the old mappings.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses configFile and replaces the setting and both maps, but only when parsing yields a
+     * List; a parse failure leaves them untouched. Returns whether they were replaced.
+     */
+    private static boolean loadFile() {
+        // Noted before parsing, so that a file still being written counts as changed again once
+        // it is complete.
+        rememberFileState();
+
+        // The document's first child node is taken as the root of the mappings.
+        Document document = XMLTool.parse(configFile);
+        Object object = null;
+        try {
+            object = XMLTransformUtils
+                    .fromNode(
+                            document.getChildNodes().item(0),
+                            new String[] { "svcworkkeymappings",
+                                    "serviceType" },
+                            new Class[] {
+                                    workKeysSetting.svcworkkeymappings
+                                            .getClass(),
+                                    WorkKeyToServiceTypeSetting.class });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!(object instanceof List)) {
+            return false;
+        }
+
+        // Entries that are not WorkKeyToServiceTypeSetting are skipped.
+        workKeysSetting.svcworkkeymappings.clear();
+        for (Object each : (List<?>) object) {
+            if (each instanceof WorkKeyToServiceTypeSetting) {
                 workKeysSetting.svcworkkeymappings
-                        .clear();
-
-                for (Object each : (List<?>) object) {
-                    if (each instanceof WorkKeyToServiceTypeSetting) {
-                        WorkKeyToServiceTypeSetting typeSetting = (WorkKeyToServiceTypeSetting) each;
-                        workKeysSetting.svcworkkeymappings
-                                .add(typeSetting);
-                        keyToUrls.put(typeSetting.keyID, typeSetting.urls);
-                        serviceTypeToKey.put(typeSetting.typeName,
-                                typeSetting.keyID);
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    public static void update(WorkKeyToServiceTypesSetting workKeysSetting) {
+                        .add((WorkKeyToServiceTypeSetting) each);
+            }
+        }
+
+        rebuildMaps(workKeysSetting.svcworkkeymappings);
+        return true;
+    }
+
+    /**
+     * Refills both maps in place, because callers may hold on to them. A repeated keyID or
+     * typeName keeps the last entry.
+     */
+    private static void rebuildMaps(Iterable<? extends WorkKeyToServiceTypeSetting> typeSettings) {
+        keyToUrls.clear();
+        serviceTypeToKey.clear();
+
+        for (WorkKeyToServiceTypeSetting each : typeSettings) {
+            keyToUrls.put(each.keyID, each.urls);
+            serviceTypeToKey.put(each.typeName, each.keyID);
+        }
+    }
+
+    public static synchronized void update(WorkKeyToServiceTypesSetting workKeysSetting) {
 
         // A failed save throws before the maps are touched. Without a config file the save does
         // nothing and the maps are still rebuilt, so they can differ from getWorkKeysSetting.
         saveSetting(workKeysSetting);
 
-        keyToUrls.clear();
-        serviceTypeToKey.clear();
-
-        for (WorkKeyToServiceTypeSetting each : workKeysSetting
-                .svcworkkeymappings) {
-            keyToUrls.put(each.keyID, each.urls);
-            serviceTypeToKey.put(each.typeName, each.keyID);
-        }
+        rebuildMaps(workKeysSetting.svcworkkeymappings);
     }
 
     /**
      * Empties the in-memory state only; configFile and the file on disk stay, so a later update
-     * writes to the same file again.
+     * writes to the same file again. The mappings in the file come back only through init or after
+     * the file is changed from outside.
      */
     public void clear() {
 
-        keyToUrls.clear();
-        serviceTypeToKey.clear();
-        workKeysSetting = new WorkKeyToServiceTypesSetting();
+        synchronized (WorkKeyToServiceTypeConfigImpl.class) {
+            keyToUrls.clear();
+            serviceTypeToKey.clear();
+            workKeysSetting = new WorkKeyToServiceTypesSetting();
+        }
     }
 
     /**
      * Returns the live static map, so changes by the caller affect getMatchedWorkKey directly.
-     */
-    public static HashMap<String, List<String>> getKeyToUrls() {
+     * They last until the map is next refilled by init, update or reloadIfChanged.
+     */
+    public static synchronized HashMap<String, List<String>> getKeyToUrls() {
         return keyToUrls;
     }
 
-    public static void setKeyToUrls(HashMap<String, List<String>> keyToUrls) {
+    /**
+     * Replaces the static map; the given map is the one refilled when the file changes.
+     */
+    public static synchronized void setKeyToUrls(HashMap<String, List<String>> keyToUrls) {
         WorkKeyToServiceTypeConfigImpl.keyToUrls = keyToUrls;
     }
 
-    public static HashMap<String, String> getServiceTypeToKey() {
+    public static synchronized HashMap<String, String> getServiceTypeToKey() {
         return serviceTypeToKey;
     }
 
     /**
      * Replaces the static map and returns the same argument.
      */
-    public static HashMap<String, String> setServiceTypeToKey(HashMap<String, String> serviceTypeToKey) {
+    public static synchronized HashMap<String, String> setServiceTypeToKey(HashMap<String, String> serviceTypeToKey) {
         WorkKeyToServiceTypeConfigImpl.serviceTypeToKey = serviceTypeToKey;
         return serviceTypeToKey;
     }
     public Optional<String> getMatchedWorkKey(String requestUrl) {
 
-        Iterator<Map.Entry<String, List<String>>> iterator = keyToUrls
+        // Matching runs on a copy outside the lock, so a reload cannot disturb it. The copy keeps
+        // the iteration order of the live map.
+        Map<String, List<String>> snapshot;
+        synchronized (WorkKeyToServiceTypeConfigImpl.class) {
+            snapshot = new LinkedHashMap<>(keyToUrls);
+        }
+
+        Iterator<Map.Entry<String, List<String>>> iterator = snapshot
                 .entrySet().iterator();
 
         while (iterator.hasNext()) {
